The classify list in this adapter forgets which entry the user picked. The tapped item shows as selected only while its view stays attached and is not rebound. If it scrolls out and back in, or the adapter is refreshed, every item looks unselected again. The adapter also gives screens no way to ask which entry is selected, or to show one as selected without a tap.

The adapter should own the selection. It should survive recycling and rebinding, be dropped when the entries are cleared, and be readable and settable from the screens using the list.

Right now the selection exists only as view state. The shared click listener walks the children of the tapped view's parent. It calls setEnabled(view != childAt) on each one, so the tapped view ends up disabled and every other attached child ends up enabled. The disabled state is what the tv_course_classify_two_selector background presumably draws as "selected". Nothing in the adapter records which entry that was.

Binding undoes it. ViewHolder.bind always calls tvCourseClassify.setEnabled(true), and its comment says this is deliberate, to clear stale selection left on a recycled view. The same call also wipes the live selection. Take three items with the second one tapped: the second is disabled and the first and third are enabled. If the second item is rebound for any reason, bind runs for position 1 and enables it. That can happen because it scrolled off and came back, or because the caller refreshed after addDomains. All three then look unselected, even though the user's choice has not changed.

The fix is to keep the selected adapter position in the adapter and derive each item's enabled state from it at bind time. A field selectedPosition starts at RecyclerView.NO_POSITION. bindItem passes position == selectedPosition into the holder, and the holder calls setEnabled(!selected) in place of the unconditional setEnabled(true). In the example above, rebinding position 1 now gives enabled false, because selectedPosition is 1. Positions 0 and 2 still bind as enabled, which is what they were before.

To record the position, the shared listener needs the tapped item's adapter position. The old comment in createItemViewHolder stresses that the listener works only from the clicked view and never from a position. I want to keep the single shared listener instance, so I don't capture a position per holder. Instead the listener asks the parent for it: when the parent is a RecyclerView, getChildAdapterPosition(view) gives the adapter position of that child. Item views are direct children of the RecyclerView, so the check holds in normal use. That comment has to be reworded, since the listener now does read a position, just not one captured at creation time.

An alternative is to give every ViewHolder its own listener that reads getAdapterPosition(). That means one listener object per holder and moves the click logic into the holder. Asking the RecyclerView keeps the existing structure and the object that reaches ItemClickListener unchanged. Callers still receive the tapped view and read the domain from its tag.

I keep the sibling loop as it is. It updates the attached views at once, without a notifyItemChanged pass and the change animation that would cause. It also matches the recorded selection exactly: after a tap, the only disabled attached view is the one at selectedPosition. A previously selected item that is off screen at the time is not touched by the loop. When it comes back it binds with selected false, so it is enabled, which is right.

getChildAdapterPosition can return NO_POSITION when the adapter has pending structural updates that the layout has not applied yet. In that case I leave selectedPosition as it was rather than store a bogus value. The view toggling and the callback still happen as before. This is a narrow window, and forwarding the click keeps today's behaviour for callers.

clear() has to drop the selection. Callers use clear followed by addDomains to swap in a new set of children, for example when a different parent domain is picked. A stale index would otherwise mark an unrelated entry of the new list as selected. So clear resets selectedPosition to NO_POSITION. addDomains only appends, so positions of existing entries do not move and the selection stays valid; I leave it alone. Neither method notifies, and that stays the caller's job, as the header comment says.

For the readable and settable part, I add three methods. getSelectedPosition returns the stored index. getSelectedDomain returns the DoMainBean at that index, or null when nothing is selected or the index no longer fits the list. setSelectedPosition lets a screen preselect an entry without a tap, and does not invoke the ItemClickListener. A position outside 0 to size minus one clears the selection. Unlike clear and addDomains, setSelectedPosition calls notifyItemChanged for the previous and the new position. No caller could otherwise refresh exactly the right rows, and the method only changes state that is drawn, not the data. When the position does not actually change it returns without notifying.

Compatibility: ViewHolder is a public inner class, so I keep bind(DoMainBean) and have it delegate to a new bind(DoMainBean, boolean) with false. That gives the same enabled-true result as today for anyone calling it directly. The tag and text handling move unchanged into the two-argument version, along with the background resource. Screens that construct the adapter, call clear, addDomains and setListener keep compiling and behave the same, except that the selection now sticks. The file header and the comment on the listener field also need rewording, because they describe selection as a side effect on views only.

Tests should cover several things. After a tap on position 1, getSelectedPosition returns 1 and getSelectedDomain returns the second entry. After rebinding position 1, its view is disabled, and after rebinding 0 and 2 theirs are enabled. clear makes getSelectedDomain return null. addDomains after a selection keeps the same selected entry. setSelectedPosition with -1, or with a value equal to the item count, leaves nothing selected, and a valid index marks that row disabled on the next bind.

@@ -2,8 +2,10 @@
  * Shows DoMainBean entries as selectable text items in a RecyclerView and passes taps on to an
  * ItemClickListener. Entries are added with addDomains and removed with clear. Neither method
  * calls a notify method, so the caller must refresh the adapter afterwards. Every created item
- * view shares one click listener. That listener marks the tapped view as selected by disabling it
- * and enabling its attached siblings, then hands the tapped view itself to the listener. The
+ * view shares one click listener. That listener records the tapped position as the selection,
+ * marks the tapped view as selected by disabling it and enabling its attached siblings, then hands
+ * the tapped view itself to the listener. Because the adapter keeps the selection, bind restores
+ * it on views that are recycled or rebound. clear drops the selection; addDomains keeps it. The
  * view's tag carries the domain value set in bind.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
@@ -32,11 +34,22 @@
    */
   private List<DoMainBean> domains = new ArrayList<>();
   private ItemClickListener listener;
-  // Enables every sibling except the clicked view, then forwards the click
+  /**
+   * Adapter position of the selected entry, or RecyclerView.NO_POSITION while nothing is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  // Records the clicked position, enables every sibling except the clicked view, then forwards
+  // the click
   private final View.OnClickListener itemClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
       ViewParent parent = view.getParent();
+      if (parent instanceof RecyclerView) {
+        int position = ((RecyclerView) parent).getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+          selectedPosition = position;
+        }
+      }
       if (parent instanceof ViewGroup) {
         for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
           View childAt = ((ViewGroup) parent).getChildAt(i);
@@ -59,8 +72,8 @@
   public CourseClassifyTwoAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_course_classify_one, parent, false);
-    // One listener instance serves every item; it works from the clicked view and never from an
-    // adapter position.
+    // One listener instance serves every item; it asks the RecyclerView for the clicked view's
+    // adapter position instead of capturing a position when the view is created.
     view.setOnClickListener(itemClickListener);
     return new ViewHolder(view);
   }
@@ -71,7 +84,7 @@
   }
 
   public void bindItem(CourseClassifyTwoAdapter.ViewHolder holder, int position) {
-    holder.bind(domains.get(position));
+    holder.bind(domains.get(position), position == selectedPosition);
   }
 
   @Override
@@ -81,10 +94,47 @@
 
   public void clear() {
     domains.clear();
+    selectedPosition = RecyclerView.NO_POSITION;
   }
 
   public void addDomains(List<DoMainBean> list) {
     domains.addAll(list);
+  }
+
+  /**
+   * Returns the adapter position of the selected entry, or RecyclerView.NO_POSITION.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected entry, or null while nothing is selected.
+   */
+  public DoMainBean getSelectedDomain() {
+    if (selectedPosition < 0 || selectedPosition >= domains.size()) {
+      return null;
+    }
+    return domains.get(selectedPosition);
+  }
+
+  /**
+   * Selects the entry at the given position without notifying the listener. A position outside
+   * the current entries clears the selection. The affected items are refreshed.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position >= 0 && position < domains.size()
+        ? position : RecyclerView.NO_POSITION;
+    if (previous == selectedPosition) {
+      return;
+    }
+    if (previous >= 0 && previous < domains.size()) {
+      notifyItemChanged(previous);
+    }
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(selectedPosition);
+    }
   }
 
   public void setListener(ItemClickListener listener) {
@@ -102,13 +152,17 @@
     TextView tvCourseClassify;
 
     public void bind(DoMainBean doMainBean) {
+      bind(doMainBean, false);
+    }
+
+    public void bind(DoMainBean doMainBean, boolean selected) {
       tvCourseClassify.setText(doMainBean.getDomainName());
       // The tag lets the receiver of the click read the domain straight from the view it is
       // handed.
       tvCourseClassify.setTag(doMainBean.getDomain());
-      // Re-enabling on bind clears any selected state that a recycled view carried over from an
-      // earlier tap.
-      tvCourseClassify.setEnabled(true);
+      // The enabled state follows the adapter's selection, so a recycled view neither keeps a
+      // stale selection from an earlier tap nor loses the current one.
+      tvCourseClassify.setEnabled(!selected);
       tvCourseClassify.setBackgroundResource(R.drawable.tv_course_classify_two_selector);
     }
   }
